When the user confirms the link dialog, the target element gets its new query name and select command, each with an undo entry holding the old value. That sequence is written out twice in the OK handler: once for a target with no complete query yet, and once for a target whose query is being replaced. The copies must agree on values, property names and order, and nothing keeps them in step. Please have the sequence stated only once, so undo cannot come to behave differently between the two cases. What the dialog stores and records must stay exactly as it is.

The OK handler obtains the command from buildSQL and then decides how to treat the target QueryElement. If its query name or its command is empty, the handler stores the new values straight away. Further down, after a guard that can return early, it stores them again with the same statements. Both places read the old query name, set the new one, wrap the old one in a DocumentUndoEdit for "queryName" and add that to data_undo_edit. They then do the same for "command".

I compared the two sequences statement by statement. Apart from indentation they are the same: same setters, same property strings, same final true argument, same order. So the branches do not differ in what they store, only in whether the handler may store it. The structure hides this, because a reader has to compare eight statements to learn that there is nothing to find.

The cost comes with the next change. The property names are plain strings and the old value has to be read before its setter runs. If someone adjusts one copy, for example to record a further property, the other still compiles and still works until a user undoes a drop onto the other kind of target. Undo faults of that sort are easy to miss, because the forward action looks right.

I will move the sequence into one private method, saveQuery, which takes the QueryElement and the command, and call it from both branches. It can read queryObjectName from the field, as the present statements do, so that needs no parameter. The alternative is to fold the two branches into one condition, so that a single copy remains inline. That would mean restating the emptiness test and the guard as a combined boolean, and the case where the existing query is left alone would become harder to spot. Keeping the branches and sharing only the storing step leaves the decision logic untouched. I also considered a smaller helper that only builds and adds an undo entry, but the pairing of setter and old value is what needs to stay together, and such a helper would leave that pairing duplicated.

Take a target with an empty query name and an empty command, with queryObjectName "Q1" and the command "select ID from HR.EMP". Today the first branch sets both and adds two undo entries, "queryName" with "" and then "command" with "". With saveQuery the same branch makes one call, and that call sets the same values and adds the same two entries in the same order. For a target that already holds "Q1" and "select ID from HR.EMP", being given "Q2" and "select NAME from HR.EMP", the second path records "Q1" and then the old select text, both now and afterwards.

The half-filled target deserves a thought. With the name "Q1" and an empty command, the first condition is true, so the values are stored without asking, and the undo entries hold "Q1" and "". That follows from the condition, which I keep as it stands. An empty new command also passes through that first branch as it does today; saveQuery must not add a check of its own, or the outcome would change there.

Little else has to move. The comment above the first condition says that each setter call is paired with an undo entry. That describes the storing step, so it belongs with the new method, while the sentence about not asking stays at the branch. The method can be private, since only the handler needs it. The handler keeps its name and signature, which matters because the drop target code calls okButton_actionPerformed(null) directly.

A test should drive the handler once with an empty target and once with a target that already has a query. In each case it should check the stored name and command, and then that undoing restores both old values. Checking the order of the "queryName" and "command" entries in both cases would pin down the property this change is meant to protect.

@@ -405,20 +405,10 @@
     QueryElement qe = (QueryElement)targetXTT;
     String command = buildSQL();
     
-    // A target with no query name or no command takes the new ones without asking. Each setter
-    // call is paired with an undo entry holding the old value.
+    // A target with no query name or no command takes the new ones without asking.
     if (qe.getQueryName().length() <= 0 || qe.getCommand().length() <= 0)
     {
-      //save queryName and command
-      String old = qe.getQueryName();
-      qe.setQueryName(queryObjectName);
-      DocumentUndoEdit edit = new DocumentUndoEdit(qe,"queryName",old, true);
-      data_undo_edit.addUndo(edit);
-    
-      old = qe.getCommand();
-      qe.setCommand(command);
-      edit = new DocumentUndoEdit(qe,"command",old, true);
-      data_undo_edit.addUndo(edit);
+      saveQuery(qe, command);
     }
     
     
@@ -436,15 +426,7 @@
         {
           return;
         }
-        String old = qe.getQueryName();
-        qe.setQueryName(queryObjectName);
-        DocumentUndoEdit edit = new DocumentUndoEdit(qe,"queryName",old, true);
-        data_undo_edit.addUndo(edit);
-      
-        old = qe.getCommand();
-        qe.setCommand(command);
-        edit = new DocumentUndoEdit(qe,"command",old, true);
-        data_undo_edit.addUndo(edit);
+        saveQuery(qe, command);
       }
       
     }
@@ -459,6 +441,22 @@
    
     XTTFrame.frame.refreshXTT();
     setVisible(false);
+  }
+  /**
+   * Stores queryObjectName and command on qe. Each setter call is paired with an undo entry
+   * holding the old value, the query name first and the command second.
+   */
+  private void saveQuery(QueryElement qe, String command)
+  {
+    String old = qe.getQueryName();
+    qe.setQueryName(queryObjectName);
+    DocumentUndoEdit edit = new DocumentUndoEdit(qe,"queryName",old, true);
+    data_undo_edit.addUndo(edit);
+    
+    old = qe.getCommand();
+    qe.setCommand(command);
+    edit = new DocumentUndoEdit(qe,"command",old, true);
+    data_undo_edit.addUndo(edit);
   }
   public void cancelButton_actionPerformed(ActionEvent e)
   {
